Tapping things on the settings screen does more work on the main thread than it should. Every click reads the family sharing preference and, when sharing is off, asks the system to stop the sharing service, even during a quick run of header taps. The cloud photo shortcut row also searches the launcher before the tap returns. Clicks should return promptly. With sharing off, the service must still be stopped after a click, at most about a second later and before another screen takes over. Repeated shortcut taps during one search should give one answer.

The hot path on this screen is the shared click listener. According to the comment in init(), even the header itself goes to clickListener, so each tap on it pays whatever the listener costs. Two pieces of that cost stand out: the family sharing check that closes every onClick, and the launcher lookup in createCloudPhotoShortcut. Both run on the main thread, where any delay holds up touch feedback and drawing.

The sharing check runs after each handled click, whatever its id. It calls AppPreferences.isFamilyShareEnabled and, when that is false, builds an Intent and calls stopService for DaemonService. stopService is a call into the system process, and it is made whether or not the service is running. With sharing off, a second click a moment after the first repeats the same request, usually with nothing left to stop.

The header makes this worst, because its taps are counted to open a hidden debug screen and so arrive in quick bursts. Take sharing off and five header taps at 0, 150, 300, 450 and 600 milliseconds. Under the present lines that is five preference reads and five stopService calls, all inside the taps. One check after the burst reaches the same state.

The shortcut row has a different problem. createCloudPhotoShortcut evaluates CommonUtils.isLauncherShortcutExists directly in its if condition, so the tap cannot return until the launcher has been searched. That search is probably a content provider query against another process, which I still have to confirm in CommonUtils. If so, its duration depends on the launcher, and this screen should not be waiting for it.

For the sharing check I want to merge requests, not drop them. A click sets a pending flag and posts one Runnable on the existing handler with a delay of 1000 milliseconds. Further clicks see the flag and return. The Runnable clears the flag first and then does exactly the preference read and conditional stopService that the listener does now. In the five-tap example the first tap schedules the check and the other four cost a single boolean test.

I considered checking once per visit and remembering that the service is stopped. That is cheaper still, but it assumes nothing starts DaemonService while the screen is in front, and I cannot promise that from here. Keeping the rule that every click is followed by a check preserves the present guarantee. I also prefer a fixed window to restarting the timer on each click, because a steady stream of taps could then postpone the check indefinitely.

A delay alone would open a gap when a click leads to another screen. That screen might turn sharing on and start the service, and a late check that had just read the old preference would be awkward to reason about. So onPause flushes a pending check: it removes the posted callback and runs the Runnable at once. Android finishes pausing the current activity before it creates the next one in the same process, so the check still comes before the next screen does anything.

The flush also covers the back button and any other way of leaving, since finishing passes through onPause. If no click is waiting, onPause does nothing beyond its super call. If a click lands while the activity is paused but still visible, as can happen in split screen, the posted callback simply runs a second later. Nothing is lost if the activity is destroyed in between, because both the preference read and stopService need only a context.

I declare onPause public. The onResume above it is protected, but I have not checked what BaseActivity does with onPause, and widening the access compiles against either choice. The flag and the Runnable are touched only from the main thread, by the listener, the handler callback and onPause, so they need no locking.

For the shortcut I move only the lookup into an AsyncTask. The branch that depends on its answer goes into its own method, which takes the result as a parameter and runs from onPostExecute on the main thread. The install broadcast is built as before, and the toast for an existing shortcut keeps its condition. If the label is already on the launcher, the lookup gives true and the toast follows; if not, it gives false and the Intent is sent. The difference is that the tap has returned by then.

The cache cleanup elsewhere on this screen probably uses the task type and executor that BaseActivity provides, and reusing them would be the obvious choice. I avoid them here for two reasons. A task tied to the activity is likely cancelled when the user leaves, whereas today a tap on the row always gets its shortcut or its toast. And a long cleanup on a serial executor would hold the lookup behind it. A plain AsyncTask that nobody cancels keeps the outcome of the tap.

Moving the lookup off the main thread makes a new overlap possible: a second tap can arrive before the first has its answer. Without a guard, both lookups could report that no shortcut exists and both would send the broadcast. The Intent does ask the launcher not to add a second copy, but I would sooner not rely on that. A flag set before the task starts and cleared at the top of onPostExecute makes extra taps return early, so a double tap gives one broadcast or one toast.

Two changes can be noticed. While the user stays on the screen, DaemonService may be stopped up to about a second after the click instead of during it. And shortcut taps made during a lookup are absorbed. The constructor, the intent that opens the screen and its extras are unaffected, so ChooseFileActivity and MoreTabFragment, which both start SettingActivity with a plain Intent, need no change. The class comment and the listener comment need adjusting so that they describe the deferred check.

A test should pin down the counts and the ordering. With sharing off, five quick clicks must produce no stopService call before the delay passes and exactly one after it, and a click followed by onPause must produce one immediately and none later. With sharing on there must be none. For the shortcut, two taps during one lookup should lead to a single broadcast when the label is absent and a single toast when it is present, and a later tap must start a fresh lookup.

@@ -5,12 +5,15 @@
  * confirmation in a ConfirmDialog first. Cache clearing then runs as a NetworkAsyncTask that shows
  * a waiting overlay. Log upload goes through LogUploader, whose result callback restores the row
  * and opens a result dialog. Two fields on the activity count header taps to open a hidden debug
- * screen, and onDestroy reports how long the screen was open.
+ * screen, and onDestroy reports how long the screen was open. Clicks are kept cheap: the launcher
+ * lookup for the shortcut row runs off the main thread, and clicks that come close together share
+ * one check of the family sharing service.
  */
 package com.cn21.ecloud.family.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +58,34 @@
 
     private Handler handler = new Handler();
 
+    /** Longest time in milliseconds that a click waits for its family sharing check. */
+    private static final long SHARE_SERVICE_CHECK_DELAY = 1000;
+
+    /**
+     * True while shareServiceCheck is posted on the handler. Only the main thread uses it.
+     */
+    private boolean shareServiceCheckPending = false;
+
+    /**
+     * True from a tap on the shortcut row until the launcher lookup has answered. Only the main
+     * thread uses it.
+     */
+    private boolean shortcutLookupRunning = false;
+
+    /**
+     * Stops DaemonService whenever family sharing is off in the preferences.
+     */
+    private final Runnable shareServiceCheck = new Runnable(){
+
+        @Override
+        public void run() {
+            shareServiceCheckPending = false;
+            if(!AppPreferences.isFamilyShareEnabled(SettingActivity.this)){
+                stopService(new Intent(SettingActivity.this, DaemonService.class));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +98,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting for its delay runs now, so that it is done before another screen
+        // can change the sharing preference or start the service.
+        if(shareServiceCheckPending){
+            handler.removeCallbacks(shareServiceCheck);
+            shareServiceCheck.run();
+        }
+    }
+
+    /**
+     * Requests a family sharing check after a click. Clicks that arrive while one is pending share
+     * it, and the delay is not restarted, so steady tapping cannot put the check off.
+     */
+    private void scheduleShareServiceCheck(){
+        if(shareServiceCheckPending){
+            return;
+        }
+        shareServiceCheckPending = true;
+        handler.postDelayed(shareServiceCheck, SHARE_SERVICE_CHECK_DELAY);
     }
 
     private void init(){
@@ -100,12 +154,37 @@
         bindWeiboLayout.setTag(BindStatus.unbind);
     }
 
+    /**
+     * Looks for the cloud photo shortcut on the launcher in the background. Taps made while the
+     * lookup runs are ignored. The task is not cancelled with the screen, so a tap gets its
+     * shortcut or its toast even if the user leaves at once.
+     */
     private void createCloudPhotoShortcut() {
-        // A shortcut is only requested when CommonUtils finds no launcher shortcut with the cloud
+        if(shortcutLookupRunning){
+            return;
+        }
+        shortcutLookupRunning = true;
+        new AsyncTask<Void, Void, Boolean>(){
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return CommonUtils.isLauncherShortcutExists(SettingActivity.this, getString(R.string.cloud_photo));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean exists) {
+                shortcutLookupRunning = false;
+                finishCloudPhotoShortcut(exists);
+            }
+        }.execute();
+    }
+
+    private void finishCloudPhotoShortcut(boolean exists) {
+        // A shortcut is only requested when the lookup found no launcher shortcut with the cloud
         // photo label; otherwise a toast says it already exists. The request is the launcher
         // INSTALL_SHORTCUT broadcast, carrying a name, an icon resource and a MAIN intent that
         // opens CloudCameraActivity.
-        if(!CommonUtils.isLauncherShortcutExists(this, getString(R.string.cloud_photo))){
+        if(!exists){
             Intent shortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.cloud_photo));
             // With duplicate set to false, the launcher is asked not to add a second copy with the
@@ -173,7 +252,7 @@
 
     /**
      * Every clickable view registered in init() lands here. Ids not listed in the switch fall
-     * through with no action apart from the service check at the end.
+     * through with no action apart from requesting the service check at the end.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -224,11 +303,9 @@
                     break;
             }
 
-            // This runs after each handled click, whatever its id. Whenever family sharing is off
-            // in the preferences, DaemonService is stopped.
-            if(!AppPreferences.isFamilyShareEnabled(SettingActivity.this)){
-                stopService(new Intent(SettingActivity.this, DaemonService.class));
-            }
+            // This runs after each handled click, whatever its id. The check itself follows within
+            // SHARE_SERVICE_CHECK_DELAY, or in onPause if the screen is left earlier.
+            scheduleShareServiceCheck();
         }
     };
 
